A reused banner can vanish too early. Every show() with an auto-hide delay leaves its own hide pending, so an older one can close a newer message and run the newer on-hide callback. That hide also still fires after the banner has been hidden early.

Only the latest show() should decide when the banner closes. Hiding it earlier should drop the pending hide, and the callback should then not run. The delay should also stand still while the user is touching the banner or its window is not visible, then continue with the time left, so messages can actually be read.

At its end, show() checks whether duration is positive and, if so, calls postDelayed with a fresh lambda that calls hide() and then invokes onHideListener. Nothing keeps a reference to that lambda, so no later call can take it back. hide() itself only calls makeGone(). Every show() with a positive duration therefore leaves behind a hide that will run, whatever happens to the banner in the meantime.

This matters because the banner is meant to be reused. I know of a caller that shows a message with a button and then, on the same instance, chains reset(), a new message, autoHide(2000) with a callback and show(). That sequence is safe only because its first message has no delay. With a delay on both messages, two hides are pending on one view.

Here is an example with numbers. A first message is shown at time 0 with autoHide(3000), and a second is shown at 2000 ms with autoHide(2000) and its own callback. Under the present lines the first lambda runs at 3000 ms, so the second message disappears after 1000 ms instead of 2000. The lambda reads onHideListener when it runs, so it already invokes the second callback. At 4000 ms the second lambda runs and invokes the same callback again.

With the new behaviour, the show() at 2000 ms ends the first countdown and starts one of 2000 ms. Nothing happens at 3000 ms. At 4000 ms the banner hides and the second callback runs once. Without a second show(), the result is the same as today: hide first, then invoke the callback, after the configured delay.

The smallest fix would be to hold the lambda in a property and call removeCallbacks before posting it again. That solves the overlap, but the delay still runs by the clock, regardless of whether anyone can read the message. A user who holds a finger on the message while reading it loses it mid-sentence, and a message shown just before the app goes to the background can be gone on return. Both cases need the same thing as the overlap does, namely a countdown that the banner owns, so I want to build that once.

I model the countdown with a small amount of state. isAutoHidePending says that a hide is still owed, isAutoHideRunning says that autoHideRunnable is actually posted, and autoHideRemaining holds the milliseconds left. Two further flags, isTouched and isWindowHidden, are the reasons to pause. A single function, updateAutoHide(), compares what should be the case with what is, and posts or removes the runnable only when the two differ. I prefer this to separate pause and resume functions, because the two reasons can overlap and one ending must not resume a countdown that the other still holds.

On a pause, the time since autoHideStartedAt is subtracted from autoHideRemaining, with zero as the lower bound. Take autoHide(3000), a finger that goes down on the message at 1000 ms and is lifted at 5000 ms. Today the banner hides at 3000 ms, under the finger. With the new lines 2000 ms are left at the pause, so the banner hides at 7000 ms. I use SystemClock.uptimeMillis() because delayed messages on the platform are scheduled on the same clock.

For touches I override dispatchTouchEvent rather than install a touch listener, because a listener on the banner would not see gestures that a child consumes. The pause begins only if the ACTION_DOWN was handled by the banner or one of its children. If nobody handles that event, the parent does not deliver the matching ACTION_UP, and a pause would never end. A touch on an inert part of the banner therefore does not stop the countdown, which I accept as the safe side of that trade. ACTION_CANCEL ends the pause just as ACTION_UP does.

For the window I use onWindowVisibilityChanged. The platform also calls it with GONE when a view leaves a visible window, at a point where removeCallbacks can still reach the handler. This is useful, because once a view is detached, removeCallbacks no longer finds a runnable that was posted through the old window. Pausing at that moment means no posted hide outlives the attachment, and the countdown continues if the banner is attached again to a visible window.

A show() before the banner was ever attached needs care. Today postDelayed queues the lambda in that case, and the delay begins at attachment. I keep that by letting isWindowHidden start as false, so the runnable is posted in the same way. The elapsed time would then be measured from show() and not from attachment, so onAttachedToWindow() moves autoHideStartedAt to the present. If the countdown is paused at that moment this does no harm, because the value is set again when the countdown resumes.

Putting the cancellation into hide() has one consequence that callers can notice. Today the callback still runs at the end of the delay even if hide() was called long before. From now on it runs only when the countdown itself closes the banner. I think this is the right meaning for a callback that is passed to autoHide(), and I state it in that function's documentation. autoHideRunnable calls hide() before it invokes the callback, so a callback that calls show() again starts a new countdown which nothing cancels afterwards.

A show() with a duration of zero or less must also end an earlier countdown, otherwise a message that is meant to stay would be closed by its predecessor. startAutoHide() therefore cancels first and checks duration second. I leave reset() out of this. It does not hide the banner, so cancelling there could leave the old message on screen indefinitely if no show() follows. Its documentation should say that a countdown in progress continues, and the next show() replaces that countdown anyway.

The tests should pin down the overlap with the numbers above, including that the second callback runs exactly once. They should also check that the callback stays silent after an early hide(), and that a zero duration after a positive one leaves the banner visible. A handled touch should extend the display by the time it is held, and an unhandled one should not. Finally, a window that becomes invisible and visible again while a finger is still down must not resume the countdown until the finger is lifted.

@@ -9,10 +9,12 @@
 package com.belrelia.sdk.ui.template
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.ext.makeGone
@@ -53,6 +55,38 @@
      */
     private var duration: Long = 0
     private var onHideListener: (() -> Unit)? = null
+
+    /**
+     * True from a show() with a positive duration until the banner hides or another show()
+     * replaces the countdown; it stays true while the countdown is paused.
+     */
+    private var isAutoHidePending = false
+
+    /**
+     * True only while autoHideRunnable is posted, i.e. the countdown is pending and not paused.
+     */
+    private var isAutoHideRunning = false
+
+    /**
+     * Milliseconds that were left when the countdown last started, resumed or paused; the value is
+     * not updated while the countdown runs.
+     */
+    private var autoHideRemaining = 0L
+
+    /**
+     * Uptime in milliseconds from which the running countdown is measured.
+     */
+    private var autoHideStartedAt = 0L
+
+    // The two independent reasons to pause the countdown; it runs only while both are false.
+    private var isTouched = false
+    private var isWindowHidden = false
+
+    private val autoHideRunnable = Runnable {
+        // hide() ends this countdown first, so the listener is free to call show() again.
+        hide()
+        onHideListener?.invoke()
+    }
 
     private var infoBackgroundColor: Int
 
@@ -91,6 +125,11 @@
     }
 
 
+    /**
+     * Takes effect with the next show(). The delay stands still while the user touches the banner
+     * or its window is not visible. onHideListener runs only when the delay itself hides the
+     * banner, not when hide() or a button does so earlier.
+     */
     fun autoHide(duration: Long = DEFAULT_AUTO_HIDE_DURATION, onHideListener: (() -> Unit)? = null): AXSBanner {
         this.duration = duration
         this.onHideListener = onHideListener
@@ -179,23 +218,23 @@
         binding.axsBannerTextBtn.makeVisibleOrGone(buttonText != null)
 
         this.makeVisible()
-        // Each show() with a positive duration posts its own delayed hide. For example, autoHide()
-        // with its default waits 3000 ms, hides the banner, then calls the listener.
-        if (duration > 0) {
-            postDelayed({
-                hide()
-                onHideListener?.invoke()
-            }, duration)
-        }
-    }
-
+        // Replaces the countdown of an earlier show(), if any. For example, autoHide() with its
+        // default waits 3000 ms, not counting pauses, hides the banner, then calls the listener.
+        startAutoHide()
+    }
+
+    /**
+     * Also drops a pending auto-hide, so its listener is not called.
+     */
     fun hide(): AXSBanner {
+        cancelAutoHide()
         return this.makeGone()
     }
 
     /**
      * Leaves type, duration and isHideOnClick unchanged, so a reused banner keeps its auto-hide
-     * delay unless autoHide() is called again.
+     * delay unless autoHide() is called again. The views are not touched either, and a countdown
+     * already in progress goes on until the next show() or hide().
      */
     fun reset(): AXSBanner {
         buttonIcon = null
@@ -209,6 +248,66 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay of a hide posted before attachment only begins now, so measure it from here.
+        autoHideStartedAt = SystemClock.uptimeMillis()
+    }
+
+    // Also called with GONE when the banner is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        updateAutoHide()
+    }
+
+    // Overridden instead of using a touch listener, to see gestures that the children consume too.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of an unhandled gesture is never delivered, so it must not start a pause.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateAutoHide()
+        return handled
+    }
+
+    // Ends any earlier countdown, even when the current duration asks for no new one.
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (duration > 0) {
+            autoHideRemaining = duration
+            isAutoHidePending = true
+            updateAutoHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHidePending = false
+        updateAutoHide()
+    }
+
+    /**
+     * Starts, pauses or resumes the countdown to match the current flags; does nothing when it is
+     * already in the right state.
+     */
+    private fun updateAutoHide() {
+        val shouldRun = isAutoHidePending && !isTouched && !isWindowHidden
+        if (shouldRun == isAutoHideRunning) {
+            return
+        }
+        isAutoHideRunning = shouldRun
+        if (shouldRun) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            postDelayed(autoHideRunnable, autoHideRemaining)
+        } else {
+            removeCallbacks(autoHideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+            autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     enum class Type {
         Info,
         Warning,
